The radio list lookups disagree about which lists matter. One returns only lists that hold at least one non-hidden radio, yet the check for having more than one list counts every row, and the saved current list comes back even when all its radios are hidden. A screen built on the filtered lists can therefore offer a choice of one, or preselect a list that it does not show. Callers need to ask both questions, and whether a given list has such a radio, under the filtered rule. Existing lookups and the saved preference must behave as today.

There are two ideas of a usable list here. getAllWithRadios joins through the detail table to the radio table and keeps a list only if some radio in it has Hidden equal to false. hasStates asks the DAO for a plain row count and compares it with 1, and its own comment says this holds whether or not the lists have radios. getCurrent returns whatever RadioList.get finds for any saved id other than -1, with no look at radios at all.

That matters because RadioListEntity fills its navigation items from getAllWithRadios. Any screen that pairs those items with hasStates or getCurrent mixes the two ideas. The cause is simply that the filtered rule exists only inside one method, so nobody can put a different question to it without writing the joins again.

Take three lists: id 1 holds forty non-hidden radios, id 2 holds five radios that are all hidden, and id 3 holds none. getAllWithRadios gives just list 1. hasStates compares 3 with 1 and says true, so a caller would offer a choice that has a single entry. With 2 as the saved id, getCurrent gives list 2, which is not among the items. Under the filtered rule I want false for the first question and null for the second.

I don't want to change hasStates or getCurrent themselves. Their names and comments promise answers over every list, and other callers may rely on that, so the filtered answers come as separate methods: hasStatesWithRadios and getCurrentWithRadios, named after getAllWithRadios so the pairing is obvious. A boolean parameter on the old methods would also work, but a bare true at a call site says little, and the class already uses the suffix.

The joins should live in one place. I move them into a private queryWithRadios that returns the builder without an order, and getAllWithRadios adds the ascending Rank order before building and listing. The distinct call, both joins and the Hidden condition stay as they stand, so that method still yields the same lists in the same order. The local builder inside stays raw, as it is today, because the second join starts from another join and I would rather not disturb how that compiles. Returning it as a builder of GDAORadioList is an unchecked conversion, much like the one getAllWithRadios already makes when it hands the raw result to convertList.

For the more-than-one check, the tempting route is count on the shared builder. I avoid it because a count over joined rows may well ignore distinct, and then list 1 in my example would count forty times and the answer would be true again. Reading distinct rows with a limit of 2 is safe: the example gives one row, 1 is not greater than 1, and the answer is false. With a second list that has a non-hidden radio, two rows come back and the answer is true. However many lists there are, no more than two rows are loaded.

For a single list I add hasRadios as an instance method. It narrows the shared query to the list's own id, limits it to one row and checks that something came back. For id 1 that is true; for ids 2 and 3 it is false, because the inner joins leave nothing to return. It uses the id the object holds at that moment, so after setId it answers for the new id. It also runs a query on each call, which I say in its comment so that nobody puts it in a tight loop.

getCurrentWithRadios then builds on getCurrent instead of reading the preference again. No saved id and a missing row both come through as null already, and the only new case is a list that exists but has no non-hidden radio. I considered falling back to the first list by rank there, but that would make an unavailable choice look like a deliberate one. Null leaves the decision to the caller. I also don't write -1 back: a read should not erase a choice, and if a radio in list 2 is shown again later, the same saved id works again.

The header comment describes the lookups, so it gets a sentence separating the filtered ones from the plain ones. No import is needed, since the query and DAO types are already in use here, and setCurrent keeps storing exactly what it stores now.

Tests should use a small set of rows like the three above. They should pin that hasStates stays true while the filtered check is false, that the filtered check turns true once a radio in list 2 is no longer hidden, and that one list with many radios never counts as several. For the current list, I would check no saved id, a removed row, a hidden-only list and a normal one, and confirm that the stored id survives the hidden-only case. A last check on the rank order of getAllWithRadios guards the shared query.

@@ -2,7 +2,8 @@
  * Wraps a GDAORadioList row as a navigation item and offers static lookups for lists, along with
  * the id of a "current" list kept in preferences. Queries pass rows through convertList.
  * getCurrent reads the saved id and loads that list, and setCurrent writes it, with -1 meaning no
- * list.
+ * list. hasRadios and the lookups ending in WithRadios only accept lists that hold at least one
+ * non-hidden radio; the plain lookups accept every list.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -42,6 +43,18 @@
     public long getRank() { return mDbRadioList.getRank(); }
     public void setRank(int rank) { this.mDbRadioList.setRank(rank); }
 
+    /**
+     * True when this list holds at least one non-hidden radio. Looks the list up by its present id
+     * and runs a query on every call.
+     */
+    public boolean hasRadios(DaoSession daoSession) {
+        return !queryWithRadios(daoSession)
+                .where(GDAORadioListDao.Properties.Id.eq(getId()))
+                .limit(1)
+                .list()
+                .isEmpty();
+    }
+
     // Interface methods
     public long getObjectId() { return getId(); }
     public CharSequence getTitle(Context context) { return getName(); }
@@ -80,9 +93,18 @@
 
 
     public static List<RadioList> getAllWithRadios(DaoSession daoSession) {
-        QueryBuilder qb = daoSession.getGDAORadioListDao()
-                .queryBuilder()
-                .orderAsc(GDAORadioListDao.Properties.Rank);
+        return convertList(queryWithRadios(daoSession)
+                .orderAsc(GDAORadioListDao.Properties.Rank)
+                .build()
+                .list());
+    }
+
+    /**
+     * Unordered query for the lists that hold at least one non-hidden radio, each list once.
+     * Callers add their own conditions, order or limit.
+     */
+    private static QueryBuilder<GDAORadioList> queryWithRadios(DaoSession daoSession) {
+        QueryBuilder qb = daoSession.getGDAORadioListDao().queryBuilder();
         // A list holding many radios would otherwise be returned once per detail row.
         qb.distinct();
         // Inner joins through the detail table to radio keep only lists with at least one
@@ -90,7 +112,7 @@
         Join listDetail = qb.join(GDAORadioListDao.Properties.Id, GDAORadioListDetail.class, GDAORadioListDetailDao.Properties.Radio_list);
         qb.join(listDetail, GDAORadioListDetailDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
                 .where(GDAORadioDao.Properties.Hidden.eq(false));
-        return convertList(qb.build().list());
+        return qb;
     }
 
     public static RadioList get(DaoSession daoSession, long id) {
@@ -103,6 +125,14 @@
      */
     public static boolean hasStates(DaoSession daoSession) { return daoSession.getGDAORadioListDao().count() > 1; }
 
+    /**
+     * True only when more than one list holds a non-hidden radio.
+     */
+    public static boolean hasStatesWithRadios(DaoSession daoSession) {
+        // Two distinct rows settle the answer; a count could include one row per radio.
+        return queryWithRadios(daoSession).limit(2).list().size() > 1;
+    }
+
     public static RadioList getCurrent(Context context, DaoSession daoSession) {
         // -1 is returned when no list was ever saved.
         long radioListId = PreferencesHelpers.getLongSetting(context,
@@ -112,6 +142,15 @@
         return radioListId != -1 ? RadioList.get(daoSession, radioListId) : null;
     }
 
+    /**
+     * Like getCurrent, but also null when the saved list holds no non-hidden radio. The saved id is
+     * left alone, so the list is returned again once it has such a radio.
+     */
+    public static RadioList getCurrentWithRadios(Context context, DaoSession daoSession) {
+        RadioList current = getCurrent(context, daoSession);
+        return current != null && current.hasRadios(daoSession) ? current : null;
+    }
+
     public static void setCurrent(Context context, RadioList radioList) {
         PreferencesHelpers.setLongSetting(context,
                 R.string.pref_key_cr_current_radio_list,
